When a digital asset component and a drive record are passed together but point at different drives, the error names both records by their localized names. If either record has no name, building that error fails with a NullPointerException, and a blank name leaves the message unable to identify the record. The error should always name both records, using the primary key when no usable name exists.

In the branch where both `dac` and `driveRecord` are given and `dacDriveId` differs from the drive's formatted key, the code reads the `_Name` field of each record, casts it to `LabelDescription`, and calls `getLabelAsUserMessage().formatMessage(locale)` on it directly. The name field is probably optional in the data model. When it is empty, `dac.get(...)` returns null and the code throws a NullPointerException. The caller then gets a generic runtime failure instead of the intended `DAMException`, which would have said that the component is not associated with the drive. A name that formats to blank text in the session locale causes a quieter problem: the message builds, but it has an empty slot where the record should be identified.

I want the mismatch error always to identify both records. Every record has a primary key, and the other branches already use `getOccurrencePrimaryKey().format()` for exactly that purpose, so it is the natural fallback. I will add one private helper that takes the record, its name and the locale. It returns the localized label when that label is non-null and not blank, and otherwise returns the formatted primary key. Both arguments of `get_Dam_Dac_Not_Associate_With_Drive` go through this helper, so the two records are handled the same way.

I considered putting two inline ternaries at the throw site. That would duplicate the blank-label check and make an already long line longer. I also considered resolving the label inside the helper from a schema path. The helper would then need the path type, which this class does not import today. Passing the `LabelDescription` the code already reads keeps the change small and leaves the existing casts unchanged.

Here are two examples. A component named "Brochure" that stores drive id "D1" is given together with a drive keyed "D2" that has no name. Today that input throws a NullPointerException while the error is being built. With the change it throws a `DAMException` whose message contains "Brochure" and "D2". When both records have names, for example "Brochure" and "Archive", the message is the same as today. The success paths, the both-null rejection and the drive-not-exist error are unaffected. The session locale is still used only to render labels in this one error, so the existing comment stays true. I will extend the method's javadoc example to mention the fallback.

A test should pin down three cases: both names present gives both labels; a missing drive name gives the drive's formatted key; and a component whose label renders as whitespace gives the component's formatted key. All three must raise `DAMException` rather than a NullPointerException. The case where `getLabelAsUserMessage()` itself returns null for a non-null description probably does not occur, because the current code already relies on it. I will not guard against it.

@@ -27,6 +27,7 @@
      * Four cases are handled: both records set, only the drive set, neither set, or only the
      * component set. Example: a component whose drive id is "D1" and a drive record whose key
      * formats to "D1" build a context, while a drive keyed "D2" throws with both localized names.
+     * A record without a usable name is identified in that error by its formatted primary key.
      */
     public static DriveContext createContext(Session session, Adaptation dac, Adaptation driveRecord) throws DAMException {
         // The session locale is only used to render record labels in the mismatch error.
@@ -48,8 +49,8 @@
                 LabelDescription dacName = (LabelDescription) dac.get(DrivePaths._DigitalAssetComponentGroup_DigitalAssetComponent._Name);
                 LabelDescription driveName = (LabelDescription) driveRecord.get(DrivePaths._DriveGroup_Drive._Name);
 
-                throw new DAMException(APIErrorMessages.get_Dam_Dac_Not_Associate_With_Drive(dacName.getLabelAsUserMessage().formatMessage(locale),
-                                                                                             driveName.getLabelAsUserMessage().formatMessage(locale)));
+                throw new DAMException(APIErrorMessages.get_Dam_Dac_Not_Associate_With_Drive(displayName(dac, dacName, locale),
+                                                                                             displayName(driveRecord, driveName, locale)));
             }
         } else if (dac == null) {
             if (driveRecord != null) {
@@ -79,4 +80,21 @@
                                                          session);
         }
     }
+
+    /**
+     * Renders a record name for error messages in the given locale. When the record has no name,
+     * or the name renders to blank text, the formatted primary key is used instead so the message
+     * still identifies the record.
+     */
+    private static String displayName(Adaptation record, LabelDescription name, Locale locale) {
+        if (name != null) {
+            String label = name.getLabelAsUserMessage().formatMessage(locale);
+
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+
+        return record.getOccurrencePrimaryKey().format();
+    }
 }
